The rotation bounding-box code in VideoRotationRect does the same work several times over. It spells out the rectangle's corners a second time just to have somewhere to write results, keeps all four rotated corners although each is needed only briefly, and recomputes the sine and cosine of one angle for every corner. Simplify it so that the geometry is stated once and the rotation formula is easy to read. The bounds for any angle must stay exactly as they are, and setRotation must still allocate nothing.

setRotation collapses mDestRectF onto the centre, rotates each entry of mFromPoints into the entry of mDestPoints with the same index, and widens the rect with Math.min and Math.max. Each rotated corner is written and then read within a single pass of the loop, and no later pass looks at it again. So mDestPoints holds four points where one is enough. Its initial values, the four corners taken from mFromeRectF, are also misleading, because rotation overwrites each of them before setRotation reads it.

The second repetition is in rotation itself. It receives the angle as a Float, and its two long expressions call Math.cos twice and Math.sin twice, along with four rotation.toDouble() conversions. With four corners, that makes sixteen trigonometric calls per setRotation for two distinct values. The differences from.x - rc.x and from.y - rc.y are also written out twice each, which hides an ordinary two-dimensional rotation behind brackets. Finally, the function returns to, but the loop ignores that result and reads the destination point directly.

I will keep one preallocated mDestPoint and reuse it for every corner. A helper that builds the corner array would also remove the repeated corner list, but it would preserve four slots that nothing needs. Creating a PointF inside the loop would be shorter still, but setRotation probably runs repeatedly while a video view is rotating, so I want it to stay free of allocations. Iterating directly over mFromPoints fits this, since Kotlin compiles a for loop over an array to an indexed loop without an iterator object. The source corners must remain separate from the scratch point, otherwise each call would rotate the result of the previous one.

The sine and cosine move to setRotation as Double values and are passed to rotation, which names the two offsets dx and dy. Precision needs some care here. The offsets are Float differences today and stay Float, the products are still computed in Double, and toFloat() is still applied only after the centre coordinate is added. Because the order of operations is the same, the results are identical and not merely close. I considered RectF.union for widening the rect, but its comparisons skip a NaN coordinate, whereas Math.min and Math.max propagate it. Keeping the four min and max lines avoids that difference for a NaN angle.

Take a 4 by 2 rect at PI/2, whose centre is (2, 1). The corner (0, 0) has offsets -2 and -1 and lands at about (3, -1), and the corner (4, 2) has offsets 2 and 1 and lands at about (1, 3). Both the present and the new code therefore give left 1, right 3, top -1 and bottom 3, up to the same float rounding. At angle 0 the cosine is 1 and the sine is 0, so every corner stays in place and the rect is 0, 0, 4, 2 either way.

The render view divides the width and height of getDestRect() by the video size, so those values must not move. A test should pin the bounds at 0, PI/2 and an oblique angle, and should call setRotation twice on one instance to show that nothing carries over from the first angle. The comment at the top of the file speaks of several preallocated points, so it has to be reworded to describe the single reused one.

@@ -1,8 +1,8 @@
 /*
  * Computes the axis-aligned bounding box of a w-by-h rectangle rotated about its centre.
- * setRotation rotates the four corners into preallocated points and grows the destination rect
- * around them. getDestRect returns that same mutable RectF, so callers holding it see later
- * rotations too.
+ * setRotation rotates the four corners, one after another, into a single preallocated point and
+ * grows the destination rect around each. getDestRect returns that same mutable RectF, so callers
+ * holding it see later rotations too.
  */
 package com.baidu.minivideo.player.foundation.rotate
 
@@ -24,12 +24,7 @@
             PointF(mFromeRectF.right, mFromeRectF.bottom),
             PointF(mFromeRectF.left, mFromeRectF.bottom)
     )
-    private val mDestPoints: Array<PointF> = arrayOf(
-            PointF(mFromeRectF.left, mFromeRectF.top),
-            PointF(mFromeRectF.right, mFromeRectF.top),
-            PointF(mFromeRectF.right, mFromeRectF.bottom),
-            PointF(mFromeRectF.left, mFromeRectF.bottom)
-    )
+    private val mDestPoint: PointF = PointF()
 
     fun getDestRect(): RectF {
         return mDestRectF
@@ -39,20 +34,23 @@
         // Starting from the centre lets min and max keep only corner values; rotation is in
         // radians, e.g. PI/2 on a 4x2 rect gives left 1, right 3, top -1, bottom 3.
         mDestRectF.set(mCenterPointF.x, mCenterPointF.y, mCenterPointF.x, mCenterPointF.y)
-        for (i in 0 until mFromPoints.size) {
-            rotation(mFromPoints[i], mDestPoints[i], mCenterPointF, rotation)
-            mDestRectF.left = Math.min(mDestRectF.left, mDestPoints[i].x)
-            mDestRectF.right = Math.max(mDestRectF.right, mDestPoints[i].x)
-            mDestRectF.top = Math.min(mDestRectF.top, mDestPoints[i].y)
-            mDestRectF.bottom = Math.max(mDestRectF.bottom, mDestPoints[i].y)
+        val cos = Math.cos(rotation.toDouble())
+        val sin = Math.sin(rotation.toDouble())
+        for (fromPoint in mFromPoints) {
+            rotation(fromPoint, mDestPoint, mCenterPointF, cos, sin)
+            mDestRectF.left = Math.min(mDestRectF.left, mDestPoint.x)
+            mDestRectF.right = Math.max(mDestRectF.right, mDestPoint.x)
+            mDestRectF.top = Math.min(mDestRectF.top, mDestPoint.y)
+            mDestRectF.bottom = Math.max(mDestRectF.bottom, mDestPoint.y)
         }
     }
 
-    private fun rotation(from: PointF, to: PointF, rc: PointF, rotation: Float): PointF {
+    private fun rotation(from: PointF, to: PointF, rc: PointF, cos: Double, sin: Double) {
+        val dx = from.x - rc.x
+        val dy = from.y - rc.y
         to.set(
-                (((from.x - rc.x) * Math.cos(rotation.toDouble()) - (from.y - rc.y) * Math.sin(rotation.toDouble()) + rc.x).toFloat()),
-                (((from.x - rc.x) * Math.sin(rotation.toDouble()) + (from.y - rc.y) * Math.cos(rotation.toDouble()) + rc.y).toFloat())
+                (dx * cos - dy * sin + rc.x).toFloat(),
+                (dx * sin + dy * cos + rc.y).toFloat()
         )
-        return to
     }
 }
